Setting a password for the first time skips every input check. The confirmation entry is ignored, so a mismatched, empty or too-short password still goes to the server. Resetting a password already rejects such input with a clear message. Setting a password should reject the same input, with the same messages, before any request is made.

Today setPwd receives both pwd and pwdAgain but only hands pwd to UserNetData.setPassword. Nothing compares the two entries or checks length or emptiness. resetPwd, right below it, runs the same checks inline before it calls resetPassword: empty, then mismatch (with a format check), then length below 6. Each failure goes out through onPwdSetFailed and returns. Because submitPwdByType sends TYPE_SET_PWD to setPwd with both entries, the set-password screen collects a confirmation field that nothing reads. The cause is simply that the checks live inside resetPwd and setPwd never got them.

I move the checks out of resetPwd into a private helper that returns whether the input passed. It reports the failure through onPwdSetFailed itself, so each caller only has to return early. Both setPwd and resetPwd call it first. I could copy the block into setPwd instead, but two copies of the same messages and rules would drift apart. A shared helper keeps the set and reset flows identical, which is what the view expects: both report through the same onPwdSetFailed. I keep the order, the message texts and the odd detail that StringUtils.isPwdEnable only runs when the two entries differ. Changing that rule is not part of this task, and resetPwd must behave exactly as before. The comment about short lengths moves with the check and now says the helper fails there instead of stopping before a network call.

Examples for setPwd. With ("abc", "abc"), the present code calls setPassword with "abc". The new code reports "密码长度过短,请重新输入" and makes no request. With ("", ""), it now reports "密码不可为空" instead of sending an empty password. With ("abcdef", "abcdeg"), it now reports either the format message or "两次密码不一致,请重新输入", depending on isPwdEnable("abcdef"). With ("abcdef", "abcdef"), the request goes out as before. For resetPwd every input gives the same result as today, because the helper holds the same conditions in the same order.

Edge cases: pwd null is caught by TextUtils.isEmpty before pwd.length() is reached, as it is now. pwdAgain null with a non-empty pwd makes TextUtils.equals false and leads to the mismatch path. changePwd is not touched. It gets no confirmation entry from submitPwdByType, so it has nothing to compare.

A caller will notice that setPwd can now call onPwdSetFailed synchronously with these local messages, without a network round trip. The screens already implement onPwdSetFailed, probably by showing the message, so no interface change is needed. A test should pin down that setPwd with short, empty or mismatched input calls onPwdSetFailed with the exact text and never reaches UserNetData.setPassword. It should also check that resetPwd keeps its current messages for the same inputs.

@@ -250,6 +250,10 @@
      * @param pwdAgain
      */
     public void setPwd(String pwd, String pwdAgain) {
+        // Same input checks as resetPwd; an invalid entry is reported without a network call.
+        if (!checkPwdInput(pwd, pwdAgain)) {
+            return;
+        }
         UserNetData.setPassword(pwd, new BaseDataCallback() {
             @Override
             public void onDataSuccess(int type, Object... params) {
@@ -267,17 +271,16 @@
     }
 
     /**
-     * 密码重设
-     * @param phoneNum
-     * @param code
-     * @param pwd
-     */
-    public void resetPwd(final String phoneNum, String code, String pwd, String pwdAgain) {
-
+     * 校验两次输入的密码，不通过时经onPwdSetFailed回调原因
+     * @param pwd
+     * @param pwdAgain
+     * @return 校验是否通过
+     */
+    private boolean checkPwdInput(String pwd, String pwdAgain) {
         // 密码的非空校验
         if (TextUtils.isEmpty(pwd)) {
             mCallback.onPwdSetFailed("密码不可为空");
-            return;
+            return false;
         }
 
         // 两次密码校验
@@ -285,17 +288,30 @@
             // The format check runs only when the two entries differ; equal entries skip it.
             if(!StringUtils.isPwdEnable(pwd)){
                 mCallback.onPwdSetFailed("密码格式不复合规范,请重新输入");
-                return;
+                return false;
             }
 
             mCallback.onPwdSetFailed("两次密码不一致,请重新输入");
-            return;
-        }
-
-        // Reached only with two equal, non-empty entries; lengths below 6 stop here without a
-        // network call.
+            return false;
+        }
+
+        // Reached only with two equal, non-empty entries; lengths below 6 fail here.
         if(pwd.length()<6){
             mCallback.onPwdSetFailed("密码长度过短,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 密码重设
+     * @param phoneNum
+     * @param code
+     * @param pwd
+     */
+    public void resetPwd(final String phoneNum, String code, String pwd, String pwdAgain) {
+
+        if (!checkPwdInput(pwd, pwdAgain)) {
             return;
         }
 
